The headline ticker keeps flipping even when nobody can see it. Once auto-scroll is started, a flip is scheduled every few seconds for as long as the view stays attached. That holds when the app is in the background, when another screen covers the home screen, or when the ticker or one of its parents is hidden. Each flip still sets text and starts a slide animation on the main thread, which is wasted work and battery. The ticker should pause while it cannot be seen and pick up again from the text it was showing once it is visible.

Today the flip Runnable is posted by startAutoScroll after stillTime. Each time it runs it calls flipToNext and, as long as scrolling is true, reposts itself after stillTime + animTime. Nothing but stopAutoScroll or detaching from the window ever breaks that loop. The home screen sets animTime to 500 and stillTime to 3000, so the ticker does a setText with a slide animation every 3500 ms on the main looper. Backgrounding the app for a minute costs about 17 pointless flips, and each one swaps TextViews, requests layout and moves currentIndex forward. The user also comes back to a text they never saw arrive.

The fix I want separates two things that are tangled together now: whether the caller asked for scrolling, and whether a flip is actually queued. scrolling keeps its meaning as the request. It is set by startAutoScroll and cleared by stopAutoScroll, so the public calls the home fragment makes behave as before. A new flipPosted flag records whether the Runnable is on the handler. One helper, updateFlipping, compares the two. If scrolling is set and the view can be seen but nothing is queued, it posts flip after stillTime. If something is queued but the view can no longer be seen, or scrolling was cleared, it removes the Runnable. The Runnable itself clears flipPosted on entry and only reposts, setting the flag again, while scrolling is set and the view is still visible. That keeps the flag honest and means no second copy can ever be queued.

For "can be seen" I use getWindowVisibility() == VISIBLE together with isShown(). isShown walks the view's own visibility and every ancestor's, and returns false when the view has no path to a window. Window visibility covers the activity going to the background or being covered. The two hooks that report changes are onWindowVisibilityChanged and onVisibilityChanged. Attaching to a window also reports the window's visibility through the first hook. So a startAutoScroll made before the view is attached no longer posts anything at that moment; the first flip is queued on attach instead. Both overrides call super first and then updateFlipping.

I considered simpler routes the code suggests. One is to check visibility inside the Runnable and skip the flip while still reposting. That keeps a timer firing every 3.5 s in the background, so it only saves part of the work. Another is to ask the fragment to call stopAutoScroll and startAutoScroll from its lifecycle. That pushes the burden onto every user of the view and misses ancestor visibility changes. Reacting to the view's own visibility callbacks covers every case in one place.

There is one edge case in construction. onVisibilityChanged can be called from the View super constructor, before the handler field is assigned. At that point scrolling and flipPosted are both still false, so shouldFlip short-circuits to false and neither branch touches the handler. I note this in a comment so nobody later reorders the condition. On detach, the framework reports window visibility GONE first, but getWindowVisibility() can still return VISIBLE at that point, so it is onDetachedFromWindow, calling stopAutoScroll as it does now, that is sure to remove the Runnable. The existing comment there stays true. stopAutoScroll also clears flipPosted, so a later start posts afresh. startAutoScroll still begins with stopAutoScroll and still does nothing with fewer than two texts.

Resuming waits a full stillTime before the next flip, so the text that was on screen when the view was hidden gets its usual rest once it is shown again. currentIndex does not move while hidden, which the tap callback relies on to report what the user actually sees.

The file header comment says the Runnable reposts "while scrolling is set" and that start and stop post and remove it. Both are no longer accurate, so I reword them to say that visibility changes post or remove the Runnable in between. The reposting comment in the Runnable is still correct about the 3300 ms default cadence.

A test should pin down several things. With three texts and scrolling started on a visible view, flips land at stillTime and then every stillTime + animTime. Setting the view, or a parent, to GONE leaves no callback queued and freezes currentIndex. Making it VISIBLE again queues exactly one callback, due after stillTime. Calling startAutoScroll before attach queues nothing until attach. stopAutoScroll while hidden followed by a show queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one text of a list at a time and, while auto-scrolling, slides to the next one upwards,
  * wrapping at the end. A Runnable on a main-looper Handler flips and reposts itself while
- * scrolling is set; startAutoScroll and stopAutoScroll post and remove it. currentIndex tracks the
- * text shown, for both flipping and the tap callback.
+ * scrolling is set and the view can be seen; startAutoScroll and stopAutoScroll set and clear
+ * scrolling, and visibility changes post or remove the Runnable in between. currentIndex tracks
+ * the text shown, for both flipping and the tap callback.
  */
 package com.valsano.base.util;
 
@@ -37,16 +38,23 @@
     private int stillTime = 3000;
     private int maxLines = 1;
     private boolean scrolling;
+    /**
+     * Whether flip is queued on the handler; it is only queued while scrolling is set and the
+     * view can be seen, so a hidden ticker does no work.
+     */
+    private boolean flipPosted;
     private OnItemClickListener itemClickListener;
 
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
+            flipPosted = false;
             flipToNext();
-            if (scrolling) {
+            if (scrolling && isVisibleToUser()) {
                 // Reposting after stillTime + animTime lets a text rest for stillTime after its
                 // slide ends: with the defaults, a flip every 3300 ms.
                 handler.postDelayed(this, stillTime + animTime);
+                flipPosted = true;
             }
         }
     };
@@ -132,13 +140,16 @@
         stopAutoScroll();
         if (textList.size() > 1) {
             scrolling = true;
-            handler.postDelayed(flip, stillTime);
+            // Posts only while the view can be seen; otherwise the first flip waits until it is
+            // shown.
+            updateFlipping();
         }
     }
 
     public void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(flip);
+        flipPosted = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -175,6 +186,39 @@
         stopAutoScroll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background and coming back, and attaching, which
+        // reports the window's visibility.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when an ancestor is hidden or shown. It may come from the super constructor,
+        // before handler is set, but scrolling and flipPosted are still false then, so
+        // updateFlipping touches nothing.
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        boolean shouldFlip = scrolling && isVisibleToUser();
+        if (shouldFlip && !flipPosted) {
+            // The text on screen rests a full stillTime before the next flip.
+            handler.postDelayed(flip, stillTime);
+            flipPosted = true;
+        } else if (!shouldFlip && flipPosted) {
+            handler.removeCallbacks(flip);
+            flipPosted = false;
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
